If creating a student's database fails partway, the error is only logged. The tables after the failing one stay missing for good, and everything that needs them keeps failing. A later app update makes it worse: the upgrade steps assume every table exists, so the upgrade itself fails.

A partly built database should complete itself. When it is opened for writing, any missing table should be created empty in its current layout, and upgrading should cope with absent tables. Complete databases, existing rows, the schema version and the rule that creation errors do not block opening must stay as they are.

The weakness starts in onCreate. It runs createTablesV10 inside a try, and the comment there states the consequence plainly: a failure partway keeps the tables already made, leaves the later ones missing, and does not fail the open. From outside, the database looks healthy. The wrapper probably follows the platform helper, which records the version once onCreate returns, so onCreate never runs again for that file and nothing else goes back to finish the job.

The natural place to finish it is onOpen, which is empty today although it receives the open database every time. The platform calls it after creation and after any upgrade, so one hook covers a fresh file whose creation has just failed, an old file damaged long ago, and a file that has just been upgraded. I still have to check that the wrapper forwards that callback in the same order, but the listener has the method for that purpose.

Letting onCreate rethrow would be the other obvious route. On the platform that would roll back the creation and make the open fail, which changes what every storage getter's user gets on a bad day, and it would do nothing for files that are already incomplete. I keep the tolerant behaviour and add recovery, so a failure is retried instead of becoming permanent.

For the repair itself I can reuse createTablesV10, because every create it calls uses IF NOT EXISTS and builds the newest layout. Tables that exist are left alone with their rows, and absent ones appear empty. I could call it blindly on each open, but that means a batch of statements every time with no trace of what was wrong. Reading the table names from sqlite_master takes one query, and the names that turn out to be missing can be logged before the repair runs.

That comparison needs a list of expected tables, which I add as kTableNames beside the version constant. It repeats knowledge held by the create methods, and the cost is real: a new table left out of the list would not trigger a repair by itself. I accept this and say so in the comments on the list and on createTablesV10, since the alternative of parsing names out of the SQL strings would be far worse.

Opening is only half of it, because onUpgrade runs first and has no try. Its steps alter t_notbook, t_test_log, t_exercise_log, t_download and t_vcourse, delete from t_notbook and t_chapter, and drop t_subject, all on the assumption that the tables are there. On a partly built file the first such statement throws, the exception leaves the upgrade, and onOpen is never reached. Without changing these steps, the repair would miss exactly the databases that need it when the app is updated.

So the upgrade steps have to tolerate absence. I route the column additions through an addColumn helper that does nothing when the table is missing, and the two deletes through a clearTable helper with the same rule. Skipping is right because onOpen then builds the table in its newest layout, which already includes the column. For t_subject, DROP TABLE IF EXISTS is enough, since createTableSubjectV5 rebuilds it immediately afterwards.

Each helper has to query at the moment it runs; a snapshot taken at the top of onUpgrade would be wrong. Starting from version 5, the chain creates t_vcourse in its version 5 layout and then falls through to the cases that add group_no and the rest. If t_vcourse was absent at the start, a stale snapshot would skip those additions, leaving a table that exists but lacks columns, and the open-time repair would not notice because the name is present. A fresh lookup sees the new table and adds every column.

Take a file at version 10 whose creation stopped before t_vcourse, so t_vcourse and t_subjecttag are both missing. Under the present lines, case 10 executes the alter that adds hard_level, SQLite reports that there is no such table, and the upgrade fails; the next attempt meets the same statement. Under the new lines the three additions in case 10 are skipped, the upgrade finishes, and onOpen finds both names missing and creates them, with hard_level, recommend_count and collect already in t_vcourse.

Take also a file already at version 11 that lacks only t_subjecttag. No upgrade runs, so today onOpen does nothing and the table stays absent however often the app starts. With the change, findMissingTables returns just that name, it is logged, and createTablesV10 creates it while the other creates have no effect. On the following open the list is empty and only the lookup runs. A complete database never gets past that lookup.

A read-only open needs care. The platform helper can fall back to a read-only database when it cannot open one for writing, and onOpen is called there too. Creating tables on it would only throw, so I return early when isReadOnly is true and leave the work to a later writable open. An exception during the repair is caught and logged in the same style as onCreate, so a database that opens today still opens, and the missing tables are tried again next time.

There is one thing I deliberately leave out of the repair. After creating the tables, onCreate goes on to the check file, and upgrade case 3 deletes the app root directory when that file is absent. Doing the same from onOpen could delete material a student has downloaded since, merely because one table was missing. That block stays in onCreate and case 3, with its present conditions.

The repair also stays at table level. It does not look for missing columns in a table that exists, because the swallowed failure leaves whole tables out, not half of one. I leave kDatabaseVersion at 11, since no layout changes and raising it would serve no purpose. As I know the program, ServiceFactory registers this class as the implementation of IStorageMgr, and that is unaffected because no getter or constructor changes.

Tests should build databases in a known state and open them through the wrapper. One drops a table from a version 11 file and expects it back with rows elsewhere intact. One upgrades from version 10 without t_vcourse and checks the final columns. One upgrades from version 5 without t_vcourse and t_subject, which pins down the fresh lookup. One upgrades from version 2 without t_notbook and t_chapter. The last upgrades a complete old file and expects the same columns as today.

@@ -3,13 +3,19 @@
  * getPrivateStorage builds one SQLiteWrapper on first use, naming the file after the logged-in
  * student's id. Each storage getter lazily wraps that same wrapper in its own storage class and
  * caches the result in a field. The listener passed to the wrapper builds the full schema on
- * creation and, on upgrade, runs a fall-through chain of schema steps from the stored version. All
+ * creation and, on upgrade, runs a fall-through chain of schema steps from the stored version. On
+ * every writable open it also creates any table that an earlier failed creation left out. All
  * getters are synchronized on this instance, so each storage and the wrapper are created at most
  * once.
  */
 package com.up366.mobile.logic.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.up366.mobile.Up366Application;
 import com.up366.mobile.common.utils.file.FileHelper;
@@ -32,6 +38,25 @@
 	 * value, placed before the break, and the same change in the create methods used by onCreate.
 	 */
 	private static final int kDatabaseVersion = 11;
+	/**
+	 * Every table a complete database holds, in the order createTablesV10 creates them. onOpen
+	 * compares the database with this list, so a new table must be added here as well.
+	 */
+	private static final String[] kTableNames = {
+		"t_stage",
+		"t_message",
+		"t_task",
+		"t_notbook",
+		"t_chapter",
+		"t_exercise_log",
+		"t_test_log",
+		"t_download",
+		"t_integral_log",
+		"t_learn_recorder",
+		"t_subject",
+		"t_vcourse",
+		"t_subjecttag"
+	};
 
 	/**
 	 * Synchronized on the same monitor as the getters; Java monitors are reentrant, so a getter
@@ -161,7 +186,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Exceptions are caught and logged, so a failure partway leaves the tables created
-			// before it in place, leaves later ones missing, and does not fail the open.
+			// before it in place and does not fail the open. The later ones are missing until
+			// onOpen creates them.
 			try {
 				createTablesV10(db);
 				// The check file acts as a marker: the app root directory is wiped only while the
@@ -179,6 +205,21 @@
 
 		@Override
 		public void onOpen(SQLiteDatabase db) {
+			// Tables cannot be created on a read-only open; a later writable open does it.
+			if (db.isReadOnly()) {
+				return;
+			}
+			// Caught and logged like in onCreate, so a failed repair does not fail the open. Tables
+			// that are still missing are tried again on the next open.
+			try {
+				List<String> missingTables = findMissingTables(db);
+				if (!missingTables.isEmpty()) {
+					Logger.error("database incomplete, creating tables " + missingTables);
+					createTablesV10(db);
+				}
+			} catch (Exception e) {
+				Logger.error(e.getMessage());
+			}
 		}
 
 		// No try here, unlike onCreate, so a failing statement propagates out of the upgrade.
@@ -190,44 +231,43 @@
 				// Uses IF NOT EXISTS, so it has no effect if t_learn_recorder already exists.
 				createTableLearnRecorder(db);
 			case 2: //添加价格
-				db.execSQL("alter table t_notbook add column  price  TEXT ;");
+				addColumn(db, "t_notbook", "price", "TEXT");
 			case 3: //清空书本和章节表数据,并删除整个根目录
-				db.execSQL("delete from t_notbook ;");
-				db.execSQL("delete from t_chapter ;");
+				clearTable(db, "t_notbook");
+				clearTable(db, "t_chapter");
 				if (!FileHelper.isCheckGBFileExists()) {
 					// 删除整个根目录
 					FileHelper.deleteDir(FileHelper.getAppRootPath());
 					FileHelper.createGBCheckFile();
 				}
 			case 4: //试卷增加,paperid字段
-				db.execSQL("alter table t_test_log add column  paper_id  TEXT ;");
-				db.execSQL("alter table t_exercise_log add column  paper_id  TEXT ;");
+				addColumn(db, "t_test_log", "paper_id", "TEXT");
+				addColumn(db, "t_exercise_log", "paper_id", "TEXT");
 			case 5: // 科目、课程、标签数据结构修改
-				// Requires t_subject to exist, since DROP TABLE without IF EXISTS errors
-				// otherwise. Its rows are discarded and the table is rebuilt in the version 5
-				// layout.
-				db.execSQL("DROP TABLE t_subject ;");
+				// IF EXISTS, because a partly built database may lack t_subject. Its rows are
+				// discarded and the table is rebuilt in the version 5 layout.
+				db.execSQL("DROP TABLE IF EXISTS t_subject ;");
 				createTableSubjectV5(db);
 				// Creates t_vcourse without the columns added by cases 6 to 10. Falling through
 				// then adds them, so an upgrade from 5 or earlier ends with the same column set as
 				// createTableVCourse.
 				createTableVCourseV5(db);
 				createTableSubjectTagV5(db);
-				db.execSQL("alter table t_download add column  tempfile  TEXT ;");
+				addColumn(db, "t_download", "tempfile", "TEXT");
 			case 6:// group_no
-				db.execSQL("alter table t_vcourse add column group_no TEXT ;");
+				addColumn(db, "t_vcourse", "group_no", "TEXT");
 			case 7:// is_shelf
-				db.execSQL("alter table t_vcourse add column is_shelf INTEGER ;");
+				addColumn(db, "t_vcourse", "is_shelf", "INTEGER");
 			case 8:// encrypt
-				db.execSQL("alter table t_vcourse add column encrypt TEXT ;");
-				db.execSQL("alter table t_download add column filemd5 TEXT ;");
+				addColumn(db, "t_vcourse", "encrypt", "TEXT");
+				addColumn(db, "t_download", "filemd5", "TEXT");
 			case 9:
-				db.execSQL("alter table t_vcourse add column is_new INTEGER ;");
-				db.execSQL("alter table t_vcourse add column insert_time INTEGER ;");
+				addColumn(db, "t_vcourse", "is_new", "INTEGER");
+				addColumn(db, "t_vcourse", "insert_time", "INTEGER");
 			case 10:
-				db.execSQL("alter table t_vcourse add column hard_level INTEGER ;");
-				db.execSQL("alter table t_vcourse add column recommend_count INTEGER ;");
-				db.execSQL("alter table t_vcourse add column collect INTEGER ;");
+				addColumn(db, "t_vcourse", "hard_level", "INTEGER");
+				addColumn(db, "t_vcourse", "recommend_count", "INTEGER");
+				addColumn(db, "t_vcourse", "collect", "INTEGER");
 				// The only break in the chain; a case for version 11 goes above this line.
 				break;
 			default:
@@ -235,9 +275,42 @@
 			}
 		}
 
+		// Upgrade step for one column. A missing table is skipped, because onOpen creates it
+		// afterwards in the newest layout, which already has the column. The lookup is made on
+		// every call, since case 5 creates tables that later cases alter.
+		private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+			if (findMissingTables(db).contains(table)) {
+				return;
+			}
+			db.execSQL("alter table " + table + " add column " + column + " " + type + " ;");
+		}
+
+		// Upgrade step that deletes all rows; a missing table has none, so it is skipped.
+		private void clearTable(SQLiteDatabase db, String table) {
+			if (findMissingTables(db).contains(table)) {
+				return;
+			}
+			db.execSQL("delete from " + table + " ;");
+		}
+
+		// Returns the names in kTableNames that the database does not hold at this moment.
+		private List<String> findMissingTables(SQLiteDatabase db) {
+			List<String> missingTables = new ArrayList<String>(Arrays.asList(kTableNames));
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					missingTables.remove(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return missingTables;
+		}
+
 		// Builds every table directly in its newest layout, so a fresh database needs no upgrade
-		// steps, and each create uses IF NOT EXISTS. Any column added in onUpgrade must also
-		// appear in the matching create method called here.
+		// steps. Each create uses IF NOT EXISTS, so onOpen can call this to fill in missing tables
+		// only. Any column added in onUpgrade must also appear in the matching create method
+		// called here, and any table created here must be listed in kTableNames.
 		private void createTablesV10(SQLiteDatabase db) {
 			createTableStage(db);
 			createTableMessage(db);
